The copy icon on the joined-order screen only gives the user the bare order number. Someone who wants to tell companions where and when to meet has to retype everything else. Let a long press on that icon offer the whole order as plain text, either to copy or to send through another app. The text should carry the activity, its current state, headcount, cost, times, places, cost description, order number and order time, skipping anything empty. It must leave out the contact's name and phone. A plain tap must keep copying only the order number.

The click handler on tvCopy takes the text of tvOrderNum, trims it, places it on the clipboard and shows a toast saying that the order number has been copied. That serves a user who talks to support about an order. It does little for a user who wants to tell a friend which activity this is, when it starts and where people gather, because none of that leaves the screen.

The information is already there. The end of setData writes the destination, the cost description, the order number and the order time into text views, and the title, the times, the cost, the headcount and the gathering place have views of their own that are probably filled the same way a little earlier. So the need is not for more data or another request, only for a way to gather what is displayed into one piece of text.

I keep the tap as it is and put the new choice on a long press of the same icon. Turning the tap into a menu would cost every present user an extra step for the order number. A separate button would need a layout change, which reaches beyond this class. The price is that a long press is less discoverable, and I accept that for an addition that should not disturb the existing path.

One behaviour does shift. No long-press handler is attached to the icon in this handler code, so holding it and letting go today probably ends as an ordinary click and copies the number. Afterwards the hold opens a small list with copy and share, and the listener returns true so that the release does not also count as a tap. Otherwise the order number would land on the clipboard behind the list.

For the content I read the views rather than the parsed bean. The existing copy handler already does this with tvOrderNum, and it means the text a friend receives is the text the user was looking at, including the currency sign or any wording around the headcount. It also spares me from caring whether a getter returns a number or a string. The headcount is the one line that gets no label from me, since I expect its view to carry its own; that is worth a glance when checking the result.

The order state needs different treatment. The header title is written inside the switch on orderStatus, for the values 1 to 6. For any other value tvTitle would still hold whatever the layout gives it, which may be a generic heading and not a state at all. Copying tvTitle blindly could therefore send a misleading line. I want to remember the state only when this screen has really recognised one.

That leads to a small helper, showOrderStatus, which stores the state text, sets the title and sets the background. Each of the six cases currently does the last two steps as a pair of calls, so replacing the pair keeps the same texts and the same images while recording the state alongside. With a status of 9, mStatusText stays null and the state line is simply missing from the result.

The cancel flow matters here as well. When a cancellation succeeds, the header is switched in place to 已取消报名 instead of being reloaded. If that path kept writing the title directly, the remembered state would still be 已报名, and the user could send a companion a summary claiming that a cancelled order is active. Routing it through the same helper closes that gap, and because the text is assembled at the moment of the long press, it picks up the newer state.

Take an order numbered A1024 with status 1, destination 大理 and an empty cost description. Today a tap puts A1024 on the clipboard, and there is no way to get the rest. Afterwards a tap still gives A1024 with the same toast, while a long press followed by copy gives lines that include 状态：已报名, 目的地：大理 and 订单编号：A1024. No line for the cost description appears, because its trimmed text is empty.

Skipping empty values belongs in one place, so appendDetailLine trims the value, returns when nothing is left, and puts a line break only between lines that exist. A null state goes through the same check. A text view that was given null returns an empty text, so a field the server left out does not turn into a label with nothing behind it. If a view shows an odd value built by concatenation, the summary repeats it, which at least matches the screen.

I deliberately leave tvName and tvPhone out. They hold the contact information for the order, and a text made to be forwarded into a group chat is the wrong place for a phone number that the user may not notice is included. The order number stays in, since the icon already exists to hand it out and a companion may need it to refer to the booking.

Two destinations make sense for the text. Copying reuses the clipboard code, which I move into a helper taking the text and the toast message, so the tap keeps its clip label and its wording while the long press announces that the details were copied. Sharing uses a standard plain-text send intent wrapped in the system chooser, which also deals with a device where no app accepts text, so I need no handling of my own for that. A stock AlertDialog is enough for two entries; UserDialog probably has no matching method, and extending it would touch another class.

Callers need no attention. The screen is opened through toActivity with a shop id and an order id, and one of the callers, the apply result screen, passes an empty order id; that entry point keeps its signature and behaviour. The new members are private, and their names mention the order or its details so that they are unlikely to clash with something inherited from BaseActivity.

A test should pin down that a tap yields exactly the trimmed order number, and that a long press followed by the first entry yields the multi-line text without the contact's name or phone. It should also cover an empty cost description, an unknown status with no state line, and a successful cancel after which the text says 已取消报名. For sharing, it is enough to check that the chooser wraps a text/plain send intent carrying the same string.

@@ -8,6 +8,7 @@
  */
 package com.soltelor.dating.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -124,6 +125,12 @@
      */
     UserDialog mUserDialog;
 
+    /**
+     * The order state last shown in the header. It stays null for a status this screen does not
+     * know, and the copied or shared details then leave the state out.
+     */
+    private String mStatusText;
+
     @BindView(R.id.tv_copy)
     ImageView tvCopy;
 
@@ -189,34 +196,28 @@
         btnOrderDelete.setVisibility(View.GONE);
         switch (orderStatus) {
             case 1:
-                tvTitle.setText("已报名");
-                rlTitle.setBackgroundResource(R.mipmap.bg_apply);
+                showOrderStatus("已报名", R.mipmap.bg_apply);
 
                 btnOrderCancel.setVisibility(View.VISIBLE);
 
                 break;
             case 2:
-                tvTitle.setText("已被发起人取消报名");
-                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
+                showOrderStatus("已被发起人取消报名", R.mipmap.bg_pink);
                 break;
 
 
             case 3://用户取消
-                tvTitle.setText("已取消报名");
-                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
+                showOrderStatus("已取消报名", R.mipmap.bg_pink);
                 break;
 
             case 4:
-                tvTitle.setText("活动已取消");
-                rlTitle.setBackgroundResource(R.mipmap.bg_pink);
+                showOrderStatus("活动已取消", R.mipmap.bg_pink);
                 break;
             case 5://进行中
-                tvTitle.setText("进行中");
-                rlTitle.setBackgroundResource(R.mipmap.bg_apply);
+                showOrderStatus("进行中", R.mipmap.bg_apply);
                 break;
             case 6:
-                tvTitle.setText("活动已结束");
-                rlTitle.setBackgroundResource(R.mipmap.bg_apply);
+                showOrderStatus("活动已结束", R.mipmap.bg_apply);
                 btnOrderDelete.setVisibility(View.VISIBLE);
                 break;
 
@@ -268,7 +269,8 @@
         tvTravelPlace.setText(activityDetailData.getDestination());
         tvCostMark.setText(activityDetailData.getCostIntroduce());
 
-        // This text is also what the copy button puts on the clipboard.
+        // A tap on the copy button puts this text alone on the clipboard. A long press offers it
+        // together with the rest of the order.
         tvOrderNum.setText(activityDetailData.getLlOrders().get(0).getOrderNo());
         tvOrderDate.setText(activityDetailData.getLlOrders().get(0).getOrderTime());
 
@@ -371,8 +373,7 @@
                         // instead of reloading. Hiding the cancel button stops a second cancel
                         // request.
                         mUserDialog.dismiss();
-                        tvTitle.setText("已取消报名");
-                        rlTitle.setBackgroundResource(R.mipmap.bg_pink);
+                        showOrderStatus("已取消报名", R.mipmap.bg_pink);
                         btnOrderCancel.setVisibility(View.GONE);
                         // MyJoinedActivity listens for this tag and refreshes its list.
                         EventBean eventBean = new EventBean();
@@ -397,17 +398,103 @@
 
         tvCopy.setOnClickListener(v -> {
             //订单编号
-            ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
             // The trimmed order number is copied, so the clipboard gets whatever setData wrote
             // into tvOrderNum.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", tvOrderNum.getText().toString().trim()));
-            ToastUtil.showToast("订单编号已复制到粘贴板");
+            copyOrderText(tvOrderNum.getText().toString().trim(), "订单编号已复制到粘贴板");
+        });
+
+        //长按：复制或分享报名详情
+        tvCopy.setOnLongClickListener(v -> {
+            showDetailOptions();
+            // The press is consumed here, so releasing it does not also copy the order number.
+            return true;
         });
 
         //图片
         ivPic.setOnClickListener(v -> PersonalDatingDetailActivity.toActivity(this, "", activityDetailData.getId() + ""));
 
 
+    }
+
+
+    /**
+     * Shows the order state in the header and remembers it for the copied or shared details.
+     */
+    private void showOrderStatus(String statusText, int backgroundRes) {
+        mStatusText = statusText;
+        tvTitle.setText(statusText);
+        rlTitle.setBackgroundResource(backgroundRes);
+    }
+
+
+    /**
+     * Lets the user choose between copying the order details and sending them to another app.
+     */
+    private void showDetailOptions() {
+        // The text is built on every long press, so it has the new state after a cancel.
+        String detailText = buildDetailText();
+        new AlertDialog.Builder(this)
+                .setTitle("报名详情")
+                .setItems(new String[]{"复制报名详情", "分享报名详情"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderText(detailText, "报名详情已复制到粘贴板");
+                    } else {
+                        shareOrderText(detailText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Collects the order as plain text, one line per value, from the views the user is looking at.
+     * The contact's name and phone are left out on purpose, because the text is meant to be passed
+     * on to other people.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "活动：", tvItem.getText());
+        appendDetailLine(builder, "状态：", mStatusText);
+        // The headcount view already carries its own label.
+        appendDetailLine(builder, "", tvJoinNumber.getText());
+        appendDetailLine(builder, "费用：", tvCost.getText());
+        appendDetailLine(builder, "开始时间：", tvStartDate.getText());
+        appendDetailLine(builder, "结束时间：", tvEndDate.getText());
+        appendDetailLine(builder, "集合地点：", tvTogether.getText());
+        appendDetailLine(builder, "目的地：", tvTravelPlace.getText());
+        appendDetailLine(builder, "费用说明：", tvCostMark.getText());
+        appendDetailLine(builder, "订单编号：", tvOrderNum.getText());
+        appendDetailLine(builder, "下单时间：", tvOrderDate.getText());
+        return builder.toString();
+    }
+
+
+    /**
+     * Adds one labelled line. A value that is null or blank adds nothing, not even its label.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append(text);
+    }
+
+
+    private void copyOrderText(String text, String doneMessage) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.showToast(doneMessage);
+    }
+
+
+    private void shareOrderText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享报名详情"));
     }
 
 
